When a request fails while a teacher is marking a paper, the error does not say what failed. A timeout, an unreachable server and an unreadable reply all look alike, and a refusal hides any explanation the server sent. This matters most for scores, because the teacher cannot tell whether the mark was saved.

Failure messages should separate timeouts from an unreachable server and give the server's own reason when it refuses. Every failed score submission, including an offline one, should name the score and say whether it was not sent, was refused or cannot be confirmed. Successful requests stay as they are.

Two operations go through this presenter, loading a paper's question records and submitting a score for one record, and both end in the same two failure paths. If the reply's code is not "1", the view gets the fixed text 服务器异常. If anything throws, the shared errorHandler shows 服务器错误，请稍后重试或刷新页面。 and logs the throwable. Neither path knows which operation it is serving, so neither can say anything specific.

For the list that is only awkward: the records do not appear, and the teacher loads again. For a score it is a real gap. A submission changes something on the server, so the teacher's next step depends on whether the mark arrived. The current text suggests retrying or refreshing without saying which mark is in doubt or what the doubt is.

The information is already there and is thrown away. The throwable's type tells a timeout from a failed connection, but errorHandler uses it only for the log. The parsed reply is in scope in the else branch, yet nothing there looks for an explanation. The success branch of the score request does read resp.msg, so the server evidently has a msg field for text meant for people. It probably fills the same field on a refusal, though that is the server's choice and I need a fallback.

So I give the two operations separate failure handling. The list keeps one reusable consumer, since its message needs nothing from the individual call. The score needs a consumer built per call, because it has to carry the score. I considered storing the last submitted score in a field and keeping one handler, but a second submission could start before the first one fails, and the message would then name the wrong mark. Capturing the value per call avoids that.

Capturing it also means the score parameter becomes final, because the anonymous consumer reads it in the refusal branch. The file uses anonymous classes throughout, and an explicit final works whatever language level the build is set to. It does not alter the method's signature for the contract or for the activity that constructs this presenter.

For a thrown failure on a score I want three outcomes. UnknownHostException and ConnectException mean no connection to the server was made, so I treat the score as not submitted and ask the teacher to mark again. SocketTimeoutException is different: the request may have been processed with only the answer lost, so the honest message is that saving cannot be confirmed. Everything else also falls on the unconfirmed side, with a server error as the stated cause.

That last default is deliberate. A JSONException from an unreadable reply is thrown inside accept, and RxJava passes it on to the error consumer, so it arrives there just like a network fault. By then the server has already answered and may well have stored the score. Saying that it was not saved would be a guess, and a wrong guess invites a needless second submission. If the request layer wraps network exceptions in some other type, they land in this cautious branch too.

Take a score of 5 whose request times out. Under the present lines the teacher reads 服务器错误，请稍后重试或刷新页面。 Under the new ones the text is 提交超时，无法确认评分（5分）是否已保存，请刷新页面后核对。 If the host name cannot be resolved instead, the old text is the same as before, while the new one is 无法连接服务器，评分（5分）未提交，请检查手机网络连接后重新评分。

Now take a refusal of that same score with code "0" and msg 该题已评分. Today the view shows 服务器异常 and the explanation is lost. Afterwards it shows 服务器未接受评分（5分）：该题已评分. If the reply has no msg, the part after the colon is 服务器异常. I say "not accepted" rather than "not saved" because a reply lacking a code also takes this branch, and that is not a firm statement about what was stored.

Reading the reason needs a little care. On Android, optString turns a JSON null into the four letters "null", which would be a silly thing to show a teacher, so isNull is checked first; it also covers an absent key. A msg of only spaces is trimmed and treated as missing. I read it from the JSONObject already in hand instead of deserialising into QuestionRecordResp, because a refusal may have a different shape in its other fields, and a parsing error there would replace the reason with a generic failure.

The list gets the matching treatment with simpler wording, since loading changes nothing and can be repeated safely. A refusal shows the server's reason, or 服务器异常 when there is none. A timeout and an unreachable server each get their own sentence, and any other throwable keeps the sentence shown today. It would be odd for the same screen to explain a refused score but not a refused load.

The early return in loadRecordMessage when there is no network belongs to the same need. It says that the phone is offline but not that the mark went nowhere, and a teacher working quickly through questions could assume it was queued. Nothing is queued, so the message now says that the score was not submitted. With a score of 5 it reads 无法联网，评分（5分）未提交，请检查手机网络连接。

I also considered resending a failed score automatically. For the unconfirmed cases that could submit twice, and I do not know whether the server treats a repeated score as harmless. A clear message leaves the decision with the teacher. The request itself, its arguments and the success branch need no change, and both error consumers still log the throwable under the same tag with the same prefix. The class comment names the single handler, so it has to describe the split.

All of this still goes through view.showError with one string, so the contract is untouched. The risk is a view that compares the error text with a fixed sentence; that would be unusual, but it is worth checking in the activity. The longer sentences should also be checked in whatever widget shows them, since the refusal text now depends on what the server writes.

Tests should pin down the score outcomes first: UnknownHostException and ConnectException report not submitted, while SocketTimeoutException and JSONException report unconfirmed, each naming the score. For refusals, the useful cases are a msg with text, an absent one, a JSON null and a blank one, with the last three giving 服务器异常 as the reason. Two overlapping submissions with different scores should each report their own value, and a list failure that is neither a timeout nor a connection fault should still show today's sentence.

@@ -3,9 +3,11 @@
  * record. Both requests check the network and show a LoadingDialog. They then call CheckRequest on
  * the IO scheduler and handle the reply on the main thread. Success is decided by the "code" field
  * read as a string equal to "1". A successful list load passes the records and the response's
- * paperRecordID to the view, while a successful score submission shows the server's msg. Errors
- * reach errorHandler, which both shows and logs them. All subscriptions share one
- * CompositeDisposable, which onLoadFailure disposes.
+ * paperRecordID to the view, while a successful score submission shows the server's msg. A refused
+ * request shows the server's msg as the reason, or a generic text if there is none. Thrown errors
+ * reach listErrorHandler or a scoreErrorHandler, which both show and log them. Every failed score
+ * submission names the score and says whether it was not sent, was refused or is unconfirmed. All
+ * subscriptions share one CompositeDisposable, which onLoadFailure disposes.
  */
 package com.obdera.yucaischoolphone.exam.ui;
 
@@ -26,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -35,6 +40,11 @@
 import org.json.JSONObject;
 
 class TeaPanFenPresenterImpl implements TeaPanFenRecordContract.TeaPanFenPresenter {
+
+    /**
+     * Shown as the reason when the server refuses a request without explaining why.
+     */
+    private static final String DEFAULT_REASON = "服务器异常";
 
     private TeaPanFenRecordContract.TeaPanFenView view;
     private CheckRequest api;
@@ -107,17 +117,18 @@
                                 view.showRecords(recordList,resp.paperRecordID);
                             }
                         }else{
-                            view.showError("服务器异常");
+                            view.showError(rejectionReason(jsonObject));
                         }
                     }
-                }, errorHandler);
+                }, listErrorHandler);
         disposables.add(subscription);
     }
 
     @Override
-    public void loadRecordMessage(String recordId, int score) {
+    public void loadRecordMessage(String recordId, final int score) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            view.showError("无法联网，请检查手机网络连接。");
+            // Nothing is queued for later, so the message says that this score was not sent.
+            view.showError("无法联网，" + scoreLabel(score) + "未提交，请检查手机网络连接。");
             return;
         }
         LoadingDialog.show(context,"加载中。。。",true);
@@ -139,23 +150,78 @@
                             QuestionRecordResp resp = gson.fromJson(data, QuestionRecordResp.class);
                            view.showMessage(resp.msg);
                             }else{
-                            view.showError("服务器异常");
+                            view.showError("服务器未接受" + scoreLabel(score) + "：" + rejectionReason(jsonObject));
                           }
                     }
-                }, errorHandler);
+                }, scoreErrorHandler(score));
         disposables.add(subscription);
 
     }
 
-    private Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+    private Consumer<Throwable> listErrorHandler = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            // The user sees a generic message, and the throwable's text is logged under the same
+            // The user sees the kind of failure, and the throwable's text is logged under the same
             // tag as the record list.
-            view.showError("服务器错误，请稍后重试或刷新页面。");
+            view.showError(describeListFailure(throwable));
             LogUtil.i("AAA","throwable"+throwable.toString());
         }
     };
 
+    /**
+     * Each submission gets its own handler, so overlapping requests report their own score.
+     */
+    private Consumer<Throwable> scoreErrorHandler(final int score) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.showError(describeScoreFailure(throwable, score));
+                LogUtil.i("AAA","throwable"+throwable.toString());
+            }
+        };
+    }
+
+    private static String describeListFailure(Throwable throwable) {
+        if (isServerUnreachable(throwable)) {
+            return "无法连接服务器，题目未加载，请检查手机网络连接。";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "题目加载超时，请重新加载。";
+        }
+        return "服务器错误，请稍后重试或刷新页面。";
+    }
+
+    /**
+     * Only a failed connection is reported as not submitted. After a timeout or an unreadable
+     * reply the server may already have stored the score, so the user is asked to check.
+     */
+    private static String describeScoreFailure(Throwable throwable, int score) {
+        if (isServerUnreachable(throwable)) {
+            return "无法连接服务器，" + scoreLabel(score) + "未提交，请检查手机网络连接后重新评分。";
+        }
+        String cause = throwable instanceof SocketTimeoutException ? "提交超时" : "服务器错误";
+        return cause + "，无法确认" + scoreLabel(score) + "是否已保存，请刷新页面后核对。";
+    }
+
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    private static String scoreLabel(int score) {
+        return "评分（" + score + "分）";
+    }
+
+    /**
+     * Returns the msg of a refused reply, or DEFAULT_REASON if it is missing or blank.
+     */
+    private static String rejectionReason(JSONObject reply) {
+        // optString would turn a JSON null into the text "null", so that is checked first.
+        if (reply.isNull("msg")) {
+            return DEFAULT_REASON;
+        }
+        String msg = reply.optString("msg").trim();
+        return msg.isEmpty() ? DEFAULT_REASON : msg;
+    }
+
 
 }
